A reading step keeps going after the flow has told it to stop. Once a read succeeds, the step advances the chain after its one-second hold or when the success audio ends, and nothing undoes that. Cancelling the step, or the page going into the background, still lets the chain jump ahead. A late title animation can even replay the success state on a step that was already cancelled. The step should advance at most once per start, never after cancel, and while paused it should wait for resume before advancing.

Today the step has two ways to advance the chain after a successful read. When finishReading gets an empty result, it posts an anonymous lambda on handler with a 1000 ms delay, and that lambda calls proceed on the StepChain. When the result is non-empty, it installs an ActionCallback on the shared player and calls proceed from onPlaybackEnd. In both cases the step keeps no reference to what it scheduled. It also keeps no state about whether it is still active or whether it has already advanced.

cancel only calls presenter.stopListening(). pause and resume are empty. So the flow's lifecycle calls never reach the part of the step that does the advancing. That is the cause of the problem: proceed is reached from callbacks the step cannot take back.

Take the simplest case. The read succeeds, the title animation ends, finishReading shows success and posts the delayed proceed. If the flow cancels the step 400 ms later, stopListening runs, but at 1000 ms the lambda still fires and the chain advances past a step the flow had abandoned. Pause has the same gap. If the host pauses at 500 ms and resumes at 3000 ms, the chain advances at 1000 ms while the page is in the background. The next step then starts with nobody looking at it. The audio branch behaves the same way: a playback end that arrives after cancel still calls proceed.

There is an earlier hole too. showResult hands finishReading to the title's startXfermodeAnimation callback. If cancel lands while that animation is running, the callback still shows the success icon, binds tip_success, and may start audio on a step that is gone. Finally, nothing stops proceed from running twice. If the result listener calls showResult a second time, each call schedules its own advance.

I want one place that decides whether advancing is allowed. I'll add a private proceed method that both branches of finishReading call instead of casting and calling StepChain.proceed directly. It returns at once if the step is cancelled or has already advanced for this start. If the step is paused, it stores the callback so resume can finish the job. Otherwise it marks the step as advanced and calls the chain. Putting the checks in one method means the timer path and the playback path cannot drift apart.

For cancel to actually stop the timer, the posted Runnable has to be kept in a field. A small clearDelayedProceed helper removes it from the handler with removeCallbacks and nulls the field. cancel calls this helper. Before posting, finishReading also calls it, so a second success cannot leave two timers pending. The Runnable clears its own field before calling proceed, so the field always reflects what is still queued. cancel also sets cancelled and drops any advance held back by a pause. The existing comment that cancel only stops listening becomes false, so I'll rewrite it. I'll keep the part of it that is still true: the listeners attached in start stay in place.

The other fix the code invites is to detach the player callback on cancel by calling setCallback with null. I'll avoid that. The player comes from ActionFactory.getInstance(), so it is probably shared, and another page may have installed its own callback by then. Clearing it from here could break that page. Checking cancelled inside proceed is safer, because a stale onPlaybackEnd becomes a no-op without touching anything shared. For the same reason I won't add a playback timeout, even though the existing comment admits that a silent player leaves the flow stuck. Nothing in this code knows how long the audio is, and any fixed limit would cut long prompts short. That comment stays as it is.

onPlaybackEnd may not run on the main thread. The player is external, and nothing here promises which thread it reports on. The new flags are also read and written from pause, resume, cancel and the handler Runnable, which run on the handler's Looper. So I'll have onPlaybackEnd post its proceed through handler rather than call it inline. That keeps every change to the flags on one thread. The cost is that the chain now advances one message later than when playback ends, which no caller should be able to notice. The field comment on handler only mentions the delayed proceed, so I'll extend it to cover this post as well.

pause sets paused and resume clears it. If an advance came due in between, resume runs it through proceed. It goes through proceed rather than straight to the chain, so a cancel in the meantime still wins. Storing the callback, not just a boolean, matters because resume is not given the StepCallback. Subclasses implement BaseReadingPage.Listener and override other hooks. If one of them probably overrides pause or resume without calling super, it simply keeps today's behaviour for that path. Nothing breaks, but it is worth checking in those subclasses.

start has to reset the state, because a step can be run again after a cancel. It will clear cancelled, paused, proceeded and the held callback, and remove any leftover delayed Runnable, before it does anything else. That way a second run of the same page is not silenced by the first run's cancel. The reset goes ahead of the existing comment about the StepChain cast, and that comment stays accurate.

finishReading gets an early return when cancelled is set. A late animation callback then no longer shows success, binds tip_success or starts audio on an abandoned step. The empty-result check with TextUtils.isEmpty, the 1000 ms delay, the success icon and the tip key all stay as they are. The class header comment describes how the step advances, so I'll add a sentence there about the once-only rule, cancel and pause.

With the new lines, the first example runs like this. Cancel at 400 ms sets cancelled and removes the posted Runnable, so nothing happens at 1000 ms. In the pause example, the Runnable fires at 1000 ms and reaches proceed while paused is true. The callback is stored, and the chain advances once, at 3000 ms when resume runs. With a non-empty result and a cancel during playback, onPlaybackEnd posts proceed, proceed sees cancelled, and the chain stays where the flow left it. The ordinary path is unchanged apart from the one extra hop for playback end: no pause and no cancel means exactly one advance, at one second or at playback end.

A test should cover each of these. Cancel before the delay elapses should mean the chain never advances. Cancel during the title animation should mean showSuccess and play are never called. Pause then resume should give exactly one advance, at resume. Two calls to showResult should still give only one proceed. Start after cancel should let the step advance again. A playback end delivered after cancel should do nothing.

@@ -4,7 +4,8 @@
  * RecordResultListener to the ReadingController. Recognition errors come back through updateAdTip,
  * which picks a tip key from the error code. On success, showResult runs the title animation, and
  * finishReading then shows the success state and advances the chain. It advances after a
- * one-second delay or when audio playback ends. A subclass supplies the Listener through
+ * one-second delay or when audio playback ends, at most once per start; after cancel it does not
+ * advance at all, and while paused the advance waits for resume. A subclass supplies the Listener through
  * setListener; with none set, failure codes go nowhere.
  */
 package app.voice.page;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Created on the constructing thread's Looper; finishReading posts its delayed proceed through
-     * it.
+     * Created on the constructing thread's Looper; finishReading posts its delayed proceed and the
+     * proceed after playback end through it, so the advancing state is only touched on that Looper.
      */
     public Handler handler = new Handler();
     /**
@@ -69,8 +70,36 @@
     public long startTime;
     public PageConfig pageConfig;
 
+    /**
+     * Set by cancel and cleared by start; while set, every advance of the chain is dropped.
+     */
+    private boolean cancelled;
+    /**
+     * Set by pause and cleared by resume; an advance that comes due while set waits for resume.
+     */
+    private boolean paused;
+    /**
+     * Set once the chain has been advanced for the current start, so it advances at most once.
+     */
+    private boolean proceeded;
+    /**
+     * The callback of an advance that came due during a pause, run by resume; null when none waits.
+     */
+    private FlowStep.StepCallback heldCallback;
+    /**
+     * The delayed advance posted by finishReading, kept so cancel and start can remove it.
+     */
+    private Runnable delayedProceed;
+
     @Override
     public void start(FlowStep.StepCallback stepCallback) {
+        // A step may run again after a cancel, so every advancing state starts over here.
+        cancelled = false;
+        paused = false;
+        proceeded = false;
+        heldCallback = null;
+        clearDelayedProceed();
+
         // The callback must be a StepChain, or the cast throws. Until this runs, pageConfig is
         // null and updateAdTip falls back to a two-second hold time.
         FlowContext overPage = ((StepChain) stepCallback).context;
@@ -90,7 +119,12 @@
 
     @Override
     public void cancel() {
-        // Only stops the controller's listening; the listeners attached in start stay in place.
+        // Stops the controller's listening and drops every advance of the chain still to come: the
+        // delayed one from finishReading, one held back by pause, and a later playback end. The
+        // listeners attached in start stay in place.
+        cancelled = true;
+        heldCallback = null;
+        clearDelayedProceed();
         presenter.stopListening();
     }
 
@@ -116,12 +150,17 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (heldCallback != null) {
+            FlowStep.StepCallback held = heldCallback;
+            heldCallback = null;
+            proceed(held);
+        }
     }
 
     /**
@@ -202,23 +241,30 @@
      * keeps the success icon and tip on screen for a second before the chain moves on.
      */
     private void finishReading(String result, FlowStep.StepCallback stepCallback) {
+        // A title animation that ends after cancel shows nothing and plays nothing.
+        if (cancelled) {
+            return;
+        }
         voiceImage.showSuccess();
         AdTipBinder.bind(tipView, adDetail, "tip_success");
 
         if (TextUtils.isEmpty(result)) {
-            handler.postDelayed(
-                    () -> ((StepChain) stepCallback).proceed(),
-                    1000);
+            clearDelayedProceed();
+            delayedProceed = () -> {
+                delayedProceed = null;
+                proceed(stepCallback);
+            };
+            handler.postDelayed(delayedProceed, 1000);
         } else {
 
             // A non-empty result is played through the player from ActionFactory, and the chain
-            // advances in onPlaybackEnd.
+            // advances from onPlaybackEnd, posted through the handler.
             AdapterHolder audioPlayer = ActionFactory.getInstance();
             audioPlayer.setCallback(
                     new ActionCallback() {
                         @Override
                         public void onPlaybackEnd() {
-                            ((StepChain) stepCallback).proceed();
+                            handler.post(() -> proceed(stepCallback));
                         }
 
                         @Override
@@ -231,4 +277,30 @@
             audioPlayer.play(result);
         }
     }
+
+    /**
+     * Advances the chain at most once per start. Does nothing after cancel or once the chain has
+     * advanced; while paused the advance is held and run by resume.
+     */
+    private void proceed(FlowStep.StepCallback stepCallback) {
+        if (cancelled || proceeded) {
+            return;
+        }
+        if (paused) {
+            heldCallback = stepCallback;
+            return;
+        }
+        proceeded = true;
+        ((StepChain) stepCallback).proceed();
+    }
+
+    /**
+     * Removes the delayed advance posted by finishReading, if one is still waiting.
+     */
+    private void clearDelayedProceed() {
+        if (delayedProceed != null) {
+            handler.removeCallbacks(delayedProceed);
+            delayedProceed = null;
+        }
+    }
 }
